Every call to update() caps the simulated time step at a hard-coded 50 ms, whatever the animation or the caller's frame rate. A caller that updates on a slower cadence has its animation slowed down on every frame, and one that wants a tighter cap cannot set it. Callers should be able to choose the largest step per update. The default must stay at 50 ms.

Today update() takes the difference between the given time and lastTime, cuts it down to 50 whenever it is larger, passes it to step() and then stores the new time. The comment explains the intent: a 300 ms stall is simulated as only 50 ms, so the animation slows down instead of jumping. That is sensible as a guard against hiccups. But the 50 is a bare literal in the comparison, so the same limit applies to every subclass and every caller. If a caller's loop runs every 80 ms, each update is treated as 50 ms. The fling then runs at well under real speed all the time, not only during a stall. Nothing short of overriding update() changes this.

I want to make the limit a protected field initialised from a public constant of 50, and add a public setMaxTimeStep() to change it. This follows the pattern the class already has for bounds, where setMaxBound() and setMinBound() write protected fields. Making step() or update() aware of a frame rate would be heavier and would change the contract that FlingAnimation's step(int) relies on. Passing the limit to start() would change a public signature that callers already use. A field with a setter leaves every existing call compiling and behaving exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive cap would make every update() pass zero or a negative step to step(), and the animation would freeze or run backwards. I don't want to clamp silently, because a bad value here is a programming error. Negative or zero differences between calls still pass through unchanged, as the existing comment says. Only the upper cap moves. Like the bounds, the limit is not reset by start(), so it carries over between runs. I mention that in the field's Javadoc. I also correct the update() comment, which would otherwise claim the cap is always 50 ms.

Some examples. Say lastTime is 1000 and update(1300) is called. With the default, the step is 300, capped to 50, and step(50) runs, just as today. After setMaxTimeStep(100), the same call runs step(100). With a 100 ms cap, update(1080) runs step(80). The present code would shorten that to step(50). A call of update(990) still gives step(-10) in all cases.

A test should check that a fresh instance still caps a 300 ms gap at 50. It should check that after setMaxTimeStep(100) the same gap yields 100 and an 80 ms gap yields 80. It should also check that setMaxTimeStep(0) and setMaxTimeStep(-5) throw. A recording subclass that stores the argument of step() is enough for this. FlingAnimation probably needs no change, since it only implements step() and reads getOverflow().

@@ -34,6 +34,17 @@
     protected float minBound = -Float.MAX_VALUE;
 
     protected long lastTime = 0;
+
+    /**
+     * The default longest time in ms that a single update advances the simulation.
+     */
+    public static final int DEFAULT_MAX_TIME_STEP = 50;
+
+    /**
+     * The longest time in ms that a single update advances the simulation. Longer gaps between
+     * updates are shortened to this value. Like the bounds, it is not reset by start().
+     */
+    protected int maxTimeStep = DEFAULT_MAX_TIME_STEP;
 
     /**
      * Gets the position.
@@ -89,17 +100,34 @@
      *            Time in ms.
      */
     public void update(long time) {
-        // Times are in ms. A stall of 300 ms is simulated as only 50 ms, so the animation slows
-        // down instead of jumping. A zero or negative difference passes through unchanged.
+        // Times are in ms. With the default limit of 50 ms, a stall of 300 ms is simulated as only
+        // 50 ms, so the animation slows down instead of jumping. A zero or negative difference
+        // passes through unchanged.
         int timeStep = (int) (time - lastTime);
         // Maximum elapsed time.
-        if (timeStep > 50) {
-            timeStep = 50;
+        if (timeStep > maxTimeStep) {
+            timeStep = maxTimeStep;
         }
         step(timeStep);
 
         // Update time
         lastTime = time;
+    }
+
+    /**
+     * Sets the longest time step that a single update may simulate. Longer gaps
+     * between updates are shortened to this value.
+     *
+     * @param maxStep
+     *            The maximum time step in ms, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if maxStep is zero or negative
+     */
+    public void setMaxTimeStep(int maxStep) {
+        if (maxStep <= 0) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        maxTimeStep = maxStep;
     }
 
     /**
